After a refresh of the branch list the city filter keeps its numeric position, not the city. If the new data adds or removes a city that sorts earlier, the spinner and list quietly switch to a different city. The chosen city should stay selected across reloads, and fall back to all only when it no longer exists.

Today `fillCities` rebuilds `cities` from scratch on every result: first the all label, then the sorted unique city names. Afterwards `correctCityIndex` only checks that `cityIndex` is still below `cities.size()`. The index is treated as the selection, but it only points into a list that has just been replaced. Take cities [all, A, C] with C chosen (`cityIndex` 2), and a refresh that returns branches in A, B and C. The list becomes [all, A, B, C], `cityIndex` stays 2, and `applyFilter` now shows B. The spinner keeps position 2 as well, so it also reads B. The display is consistent, but the user's choice has changed without any action from them. If C disappears instead and the list becomes [all, A, B], the index 2 still survives the bounds check and B is shown instead of falling back.

The fix is to treat the selection as a city name, not a position. Before clearing the list I read the label at `cityIndex`, unless it is the all entry or out of range. After rebuilding, I look that label up again with `indexOf`, and `correctCityIndex` takes the remembered name for this. A missing name (-1) or no name at all maps to `INDEX_ALL`. This covers the old out-of-range case, because an index past the end yields no name and therefore all. I considered saving the name in instance state, but that is a separate concern. The bug here lies entirely within one reload.

Because the index can now move, the spinner has to follow it. Today the spinner is only a local in `onCreateView`, so I keep it in a field and call `setSelection(cityIndex)` after the adapter is notified. It is guarded with a null check, in the same way as `cityAdapter`. If the selection really changes, the spinner will probably call `onItemSelected` with the same position. That sets the same `cityIndex` and reruns `applyFilter`, which is harmless. `onResult` still calls `fillCities` before `applyFilter`, so the first filtering already uses the corrected index.

With the new code, the first example gives [all, A, B, C] with `cityIndex` 3, so C stays shown. The second gives index 0 and all branches. When the all entry is selected, it stays selected. A test should pin down three things: a chosen city that moves position, a chosen city that vanishes, and the all selection across a reload.

@@ -56,6 +56,7 @@
     private List<String> cities = new ArrayList<>();
     private List<MarkerPoint> filteredBranches = new ArrayList<>();
     private View searchContainer;
+    private Spinner citySelector;
     private int cityIndex = 0;
     /**
      * Index of the all entry that fillCities places first in cities.
@@ -81,7 +82,7 @@
         // changing that list.
         cityAdapter = new ArrayAdapter<>(getContext(), R.layout.list_text_view, cities);
         cityAdapter.setDropDownViewResource(R.layout.view_spinner_item);
-        Spinner citySelector = (Spinner) view.findViewById(R.id.view_branch_city_selector);
+        citySelector = (Spinner) view.findViewById(R.id.view_branch_city_selector);
         citySelector.setAdapter(cityAdapter);
         citySelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -134,6 +135,8 @@
         for (MarkerPoint markerPoint : branches) {
             cities.add(markerPoint.getCity());
         }
+        // Remember the chosen city by name, since its position may shift in the rebuilt list.
+        String selectedCity = cityIndex != INDEX_ALL && cityIndex < this.cities.size() ? this.cities.get(cityIndex) : null;
         this.cities.clear();
         this.cities.add(getString(R.string.all));
         for (String city : cities) {
@@ -145,13 +148,18 @@
         if (cityAdapter != null) {
             cityAdapter.notifyDataSetChanged();
         }
-        // A previous selection past the end of the new list falls back to all; with 3 entries and
-        // cityIndex 5, it becomes 0.
-        correctCityIndex();
-    }
-
-    private void correctCityIndex() {
-        if (cityIndex >= cities.size()) {
+        // The previously chosen city stays selected at its new position; with [all, A, C] and C
+        // chosen, a reload giving [all, A, B, C] moves cityIndex from 2 to 3. A city that is gone
+        // falls back to all.
+        correctCityIndex(selectedCity);
+        if (citySelector != null) {
+            citySelector.setSelection(cityIndex);
+        }
+    }
+
+    private void correctCityIndex(String selectedCity) {
+        cityIndex = selectedCity != null ? cities.indexOf(selectedCity) : INDEX_ALL;
+        if (cityIndex < 0) {
             cityIndex = INDEX_ALL;
         }
     }
